DialogController sets the window's dim amount, gravity and animations once, while it is being built. If night mode is switched or a flip phone moves to its other display while the dialog stays open, the window keeps the old values: too dark or too light a backdrop, or a dialog on the wrong edge with the wrong animation. Callers need a public `refreshWindow()` on the controller that brings those three in line with the current state. A newly built dialog must look as it does today, and window values a caller set itself must not be overwritten needlessly.

The constructor asks three questions about the device and writes the answers straight to the window. Night mode decides between a dim of 0.6 and 0.3. Whether the device is a pad or is on the flip secondary display decides between center and bottom gravity. That same answer, together with the special device flag and the ROM version, decides the animation style. All of this is inline at the end of the constructor, so no other moment in the dialog's life can ask those questions again.

Two of the answers are not fixed for the life of a dialog. Night mode can be toggled from the system while a dialog is up, and a flip phone can be closed or opened under it. If the hosting activity handles those configuration changes itself, the dialog survives with the values of the moment it was created. The pad check and the ROM version do not move in practice, but they share branches with the flip check, so they have to be evaluated together with it.

The simplest remedy is to tell callers to dismiss and rebuild the dialog. That loses whatever the user has typed or scrolled to, and it is a heavy answer to three window attributes that the platform lets me change on a live window. The other cheap option is for each caller to set dim and gravity itself, but then the thresholds and style choices get copied out of this class. The controller already owns these decisions, so it should be the one to repeat them.

So I give the two decisions bodies of their own, one for the dim and one for gravity plus animations. The constructor runs them in the order it has today, with the dim entry duration still set between them. That duration does not depend on device state, so it stays a one-time call. The new `refreshWindow()` runs the same two bodies, which means construction and refresh cannot drift apart.

Plain repetition is not quite enough, though. An application can reach the window and set its own gravity or dim after the dialog is built. If a refresh wrote all three values every time, a night mode toggle would also pull a dialog the caller had moved to the top back down to the bottom. I therefore remember the value this controller last gave the window for each of the three, and write only when the wanted value differs from the remembered one.

Those remembered values start at Java's defaults, and that works without special handling. A dim of 0 is never wanted, since the choice is 0.6 or 0.3, and a gravity of 0 is never wanted either, since it is bottom or center. The first pass in the constructor therefore always writes dim and gravity, as it does now. For the animation style, 0 gets a meaning of its own: the window is running on its theme's animations.

That meaning matters because of the phones below ROM 14 that are not special devices. Today they match neither animation branch, so nothing is called and the window keeps its default. That is fine for a new window. On a refresh, however, such a phone may be coming back from the secondary display, where the center animation was set. If the branch still did nothing, the dialog would sit at the bottom and leave with the center animation.

To undo that I need the theme's own animation style. Reading it from the window attributes in the constructor is tempting, but at that point the window has no content, and the platform normally fills in the theme's value only when the decor is created, so I would probably record 0. Resolving `android.R.attr.windowAnimationStyle` against the theme of the window's context gives the right style at the time it is needed. If the theme has no such attribute, the result is 0, which is the platform's way of saying no animation style.

Take a dialog built on a phone in night mode. Under the present lines the dim is set to 0.6, and after the user switches to light mode it is still 0.6, because nothing evaluates the condition again. Under the new lines the constructor sets 0.6 and remembers it. A later `refreshWindow()` wants 0.3, sees that 0.3 differs from 0.6, writes it and remembers 0.3. Gravity and animation come out the same as before and are not touched. A second refresh writes nothing at all.

Now take a flip phone whose merged ROM version is 13, not a special device, with the dialog opened on the main display. Today it gets bottom gravity and no animation call, and it keeps both after the phone is folded. With the new lines, a refresh on the secondary display sets center gravity and `VAnimation_Dialog_Center`. A refresh after unfolding sets bottom gravity again, and since the wanted style is 0 while the remembered one is the center style, the theme's animations are put back.

There is one case where a caller's own value still loses. If an application has set the gravity to top and the phone is then folded, the wanted gravity really has changed from bottom to center, and the controller writes center. The same holds for a custom dim when night mode is toggled. I think that is the reasonable reading: the override lasts until the state it was based on goes away, and the field comment says so. Guessing whether a caller meant an override to be permanent would need an explicit setting that nobody has today.

The special device lookup stays where it is in the flow, after bottom gravity and before the choice of animation. Its result is already cached behind `DialogUtils.sReflectInitDone`, so a refresh normally costs a flag read. If the lookup throws, the local flag stays false, just as it does in the constructor now, and the refresh goes on to the ROM version check. The local variable moves along with the placement logic, so the constructor no longer declares it.

The refresh depends on `contextBridge` reporting the current configuration. It is created once from the dialog's context, and it probably passes through to that context's resources, but that still has to be checked on a device, because a snapshot would make the night mode answer stale. `VDialog` builds this controller with its own context and window, so it is the natural place to forward a configuration change from. Until something calls `refreshWindow()`, an open dialog behaves as it does now. Panel sizes and the layout inside the window are outside this work.

A test should first pin construction: dim, gravity and animation style for a phone and for a pad or flip secondary display, with no animation call at all on an ordinary phone below ROM 14. Then it should toggle night mode and check that a refresh writes only the dim, and that a repeated refresh writes nothing. It should also set top gravity from outside, toggle night mode, refresh, and find the gravity still at top. The last case is the round trip from bottom to center and back on an older ROM, ending with the style that the window's theme names.

@@ -2,7 +2,8 @@
  * Holds the state of one VDialog's alert layout: its text, buttons, the views found in the layout,
  * and flags about what was inflated and shown. The constructor reads layout, list and dimension
  * resources from the alert dialog style, removes the window title, and sets dim, gravity and
- * animations for the device. setButton wraps each listener in a ClickListenerDelegate carried by a
+ * animations for the device. refreshWindow brings those three up to date after night mode or the
+ * display in use has changed. setButton wraps each listener in a ClickListenerDelegate carried by a
  * DialogHandler message, and release drops that delegate again. resolvePanel chooses between a
  * custom and a default panel, and resetButtonScrollViewHeight clamps the height of the button
  * scroll area.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,20 @@
    public final boolean defaultStyleEnabled;
    public final int smallPadding;
    public final int contentPadding;
+   /**
+    * The dim amount and gravity this controller last gave the window. A refresh writes only what
+    * differs from the remembered values, so a value that a caller set on the window itself
+    * survives until the device state behind it changes.
+    */
+   private float windowDim;
+   private int windowGravity;
+   /**
+    * The animation style last given to the window, remembered for the same reason; 0 as long as
+    * the window runs on the animations of its own theme.
+    */
+   private int windowAnimations;
 
    public DialogController(VDialog dialog, Context context, Window window) {
-      boolean specialDevice = false;
       this.viewSpacingSpecified = false;
       this.panelInflated = false;
       this.titleInflated = false;
@@ -154,14 +167,37 @@
       this.smallPadding = VResUtils.dp2Px(4);
       this.contentPadding = array.getDimensionPixelSize(22, 0);
       array.recycle();
-      // Night mode dims the background to 0.6, otherwise to 0.3.
-      window.setDimAmount(VThemeIconUtils.isNightMode(this.contextBridge) ? 0.6F : 0.3F);
+      applyWindowDim();
       // The dim entry duration of 300 ms is set by reflection, passing long as the parameter type.
       VReflectionUtils.invokeMethod(window, "setDimEnterDuration", new Class[]{long.class}, new Object[]{300});
+      applyWindowPlacement();
+   }
+
+   /**
+    * Brings dim, gravity and animations in line with the current night mode and display. Call it
+    * when the configuration changes while the dialog stays open; a value that has not changed
+    * since it was last applied is not written again.
+    */
+   public final void refreshWindow() {
+      applyWindowDim();
+      applyWindowPlacement();
+   }
+
+   private void applyWindowDim() {
+      // Night mode dims the background to 0.6, otherwise to 0.3.
+      float dim = VThemeIconUtils.isNightMode(this.contextBridge) ? 0.6F : 0.3F;
+      if (dim != this.windowDim) {
+         this.window.setDimAmount(dim);
+         this.windowDim = dim;
+      }
+   }
+
+   private void applyWindowPlacement() {
+      boolean specialDevice = false;
       // Phones show the dialog at the bottom; pads and the flip secondary
       // display center it.
       if (!VDeviceUtils.isPad() && !DialogUtils.isFlipSecondaryDisplay(this.contextBridge)) {
-         window.setGravity(Gravity.BOTTOM);
+         applyWindowGravity(Gravity.BOTTOM);
          // The product check is cached after the first successful lookup.
          if (DialogUtils.sReflectInitDone) {
             specialDevice = DialogUtils.sReflectFailed;
@@ -180,17 +216,44 @@
          }
 
          // Special devices get their own animation, other phones on ROM 14 or later get the Rom14
-         // animation, and older ones keep the window's default.
+         // animation, and older ones use the window's default, which is asked for with 0.
          if (specialDevice) {
-            this.window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Special);
+            applyWindowAnimations(R.style.VAnimation_Dialog_Menu_Special);
          } else if (VRomVersionUtils.getMergedRomVersion(this.contextBridge) >= 14.0F) {
-            this.window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
+            applyWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
+         } else {
+            applyWindowAnimations(0);
          }
       } else {
-         window.setGravity(Gravity.CENTER);
-         window.setWindowAnimations(R.style.VAnimation_Dialog_Center);
-      }
-
+         applyWindowGravity(Gravity.CENTER);
+         applyWindowAnimations(R.style.VAnimation_Dialog_Center);
+      }
+   }
+
+   private void applyWindowGravity(int gravity) {
+      if (gravity != this.windowGravity) {
+         this.window.setGravity(gravity);
+         this.windowGravity = gravity;
+      }
+   }
+
+   // A style of 0 stands for the animations of the window's own theme.
+   private void applyWindowAnimations(int style) {
+      if (style == this.windowAnimations) {
+         return;
+      }
+
+      // A new window takes its theme's animations by itself, so they are looked up only when
+      // another style has replaced them before.
+      this.window.setWindowAnimations(style != 0 ? style : themeWindowAnimations());
+      this.windowAnimations = style;
+   }
+
+   private int themeWindowAnimations() {
+      TypedValue value = new TypedValue();
+      boolean found = this.window.getContext().getTheme()
+              .resolveAttribute(android.R.attr.windowAnimationStyle, value, true);
+      return found ? value.resourceId : 0;
    }
 
    // Drops the click listener carried by a button message.
